The file helper can write text in several ways but cannot read it back faithfully. The only text reader uses the platform default charset, so text written in another charset comes back garbled. It also rebuilds the content line by line with CRLF and trims it, so the original string is lost. App-private files written through the internal writer have no reader at all. Callers need to read text with an explicit charset, and to read back internal and external files exactly as written, in the same charset. Existing readers must keep behaving as they do now.

The write side of this utility is fairly complete. There is writeTextFile for append or truncate, a writeInternalFile pair for app-private storage, and a writeExternalFile pair. Both pairs default to "UTF-8" through their Default variants, which call the full method with that literal. The read side has only readTextFile(String file). It wraps a FileReader in a BufferedReader, appends every line followed by "\r\n", and returns the whole thing trimmed. If the file is missing, it prints the stack trace and returns "".

That reader has two shortcomings, and the writers make both visible. First, FileReader always decodes with the platform default charset. The writers let the caller choose a charset name, so anything written with a non-default one cannot be read correctly. Second, readTextFile normalises the content. Line breaks become CRLF whatever they were, and leading and trailing whitespace is trimmed away. That is fine for a config-style text file, but it is not a round trip. A string written by writeExternalFile will not compare equal to what readTextFile returns whenever it has a trailing newline, leading spaces, or LF line endings.

Here is a concrete example. Suppose writeExternalFileDefault stores "  hello\nworld\n". readTextFile then returns "hello\r\nworld". The leading spaces are gone, the LF became CRLF, and the trailing break is trimmed. Now take a single "é" written with charset "ISO-8859-1". On disk that is the one byte 0xE9. Decoding it as UTF-8, which is Android's default, gives the replacement character U+FFFD, not "é". Neither case can be fixed by the caller today, short of reimplementing the read.

For internal storage the gap is complete. The writer goes through context.openFileOutput, and nothing here reads through context.openFileInput. A caller has to know the app's files directory and hope readTextFile's normalisation is acceptable.

I want three things. The first is a charset-aware variant of the existing line reader. The second and third are exact, byte-faithful readers that mirror the two writers. I keep these apart on purpose. readTextFile's trimming and CRLF joining are its documented contract, and callers probably rely on them. So readTextFile(String file) stays exactly as it is in behaviour, and the new two-argument readTextFile(String file, String charset) gives the same line-based result with a chosen decoding. The exact readers do not go through lines at all. They collect the raw bytes and decode them once with the requested charset, so decoding the bytes that writing produced yields the original string.

To avoid two copies of the line loop, I move the loop into a private readLines(BufferedReader) helper. It keeps the same details. It appends line + "\r\n", catches IOException and prints it, closes the reader only after a clean loop as before, and returns the trimmed builder. readTextFile(String file) keeps the FileReader construction and its FileNotFoundException handling, returning "" on a missing file as it does now. The charset variant opens a FileInputStream first and wraps it in an InputStreamReader with the charset. That way an unsupported charset name, which InputStreamReader reports as UnsupportedEncodingException, can close the already-open stream in the catch block. Both FileNotFoundException and UnsupportedEncodingException are IOException subclasses, so one catch covers them, and the method returns "" like its sibling. A null charset simply delegates to the one-argument version rather than throwing from the reader constructor.

For the exact readers I add a private readStream(InputStream, String) helper. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and returns out.toString(charset), closing the input in a finally block. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which the helper lets through as an IOException for each caller to handle in its own style.

readInternalFile(Context, String fileName, String code) mirrors writeInternalFile. It opens context.openFileInput(fileName) and passes the stream to readStream. A missing file is a normal situation for app-private files, for example before the first write, so FileNotFoundException returns null quietly. Any other exception is printed and also gives null, matching the broad catch (Exception e) the internal writer appears to use. readInternalFileDefault(Context, String) mirrors writeInternalFileDefault with "UTF-8". I return null rather than "" here because the whole point is exactness: an existing empty file must be distinguishable from an absent one, and null says "nothing read" unambiguously.

readExternalFile(String path, String charset) mirrors writeExternalFile. It checks Environment.getExternalStorageState() first. Unlike the writer, it accepts MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED, since reading does not need write access. It returns null for an empty path and for anything that is not a plain file. The writer deletes a directory at the target path, but a reader must never do that, so a directory just yields null. Otherwise it reads through a FileInputStream with readStream and returns null on IOException. readExternalFileDefault(String) supplies "UTF-8", paralleling writeExternalFileDefault.

I considered making readTextFile(String file) itself read exactly and drop the CRLF joining. That would be simpler, but it changes the result every existing caller gets, including callers that probably depend on the trim. I also considered giving readTextFile a charset default of "UTF-8". That is wrong for the same reason: on a device whose default charset differs, the one-argument method's output would silently change. Keeping the old method untouched and adding overloads and new readers is the compatible route.

Placement follows the file's layout. The charset reader sits beside readTextFile. readInternalFileDefault goes right after writeInternalFileDefault. readInternalFile and readExternalFileDefault sit around writeExternalFileDefault. readExternalFile follows writeExternalFile, and readStream goes just before the SaveType enum. The readers near writeExternalFile use that section's four-space indentation and the mExternalStorageState naming, and the tab-indented parts keep tabs. The imports gain ByteArrayOutputStream, FileInputStream, InputStream and InputStreamReader in alphabetical order within the java.io block.

Edge cases behave as follows. An empty existing file gives "" from the exact readers and "" from readTextFile, while a missing file gives null from the exact readers and "" from readTextFile, as today. An unknown charset name gives "" from readTextFile(file, charset) and null from readInternalFile and readExternalFile, and the stream is closed in each case. A path naming a directory gives null from readExternalFile without touching the directory. With storage unmounted, readExternalFile returns null without attempting a read.

Tests should pin down several things. Write "  hello\nworld\n" with writeExternalFileDefault and read it with readExternalFileDefault: the result must equal the input exactly. readTextFile on the same path must still give "hello\r\nworld". Write "é" with charset "ISO-8859-1"; readTextFile(path, "ISO-8859-1") must return "é". A writeInternalFileDefault / readInternalFileDefault round trip must return the identical string. readInternalFileDefault on a name that was never written must return null. readExternalFile on a directory must return null and the directory must still exist afterwards.

@@ -10,13 +10,17 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -304,19 +308,54 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads with the platform default charset. Lines are joined with CRLF and the result is
+	 * trimmed. A missing file gives "".
+	 */
 	public static String readTextFile(String file) {
+		try {
+			return readLines(new BufferedReader(new FileReader(file)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Same as readTextFile(String), but decodes with the given charset. A null charset falls back
+	 * to the platform default. A missing file or an unsupported charset gives "".
+	 */
+	public static String readTextFile(String file, String charset) {
+		if (charset == null) {
+			return readTextFile(file);
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readLines(new BufferedReader(new InputStreamReader(in, charset)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Do nothing
+				}
+			}
+		}
+		return "";
+	}
+
+	private static String readLines(BufferedReader br) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(file));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Every line, the last included, gets CRLF. The final trim strips the trailing one
-				// along with any outer whitespace. A missing file gives "".
+				// along with any outer whitespace.
 				builder.append(line + "\r\n");
 			}
 			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -352,6 +391,10 @@
 		return writeInternalFile(context,fileName,string,"UTF-8");
 	}
 
+	public static String readInternalFileDefault(Context context, String fileName) {
+		return readInternalFile(context,fileName,"UTF-8");
+	}
+
 	/**
 	 * Writes to app-private storage in MODE_PRIVATE, replacing any earlier content. A null string
 	 * returns false and leaves the file untouched.
@@ -373,8 +416,27 @@
 	}
 
 
+	/**
+	 * Reads back a file from app-private storage byte for byte, so reading with the code used by
+	 * writeInternalFile returns the string that was written. A missing file or any error gives null.
+	 */
+	public static String readInternalFile(Context context, String fileName, String code) {
+		try {
+			return readStream(context.openFileInput(fileName), code);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean writeExternalFileDefault(String path, String string ) {
 		return writeExternalFile(path,string,"UTF-8");
+	}
+
+	public static String readExternalFileDefault(String path) {
+		return readExternalFile(path,"UTF-8");
 	}
 
     /**
@@ -412,6 +474,36 @@
         }
         return false;
     }
+    /**
+     * Read a file back exactly as written by writeExternalFile, with no line or whitespace changes.
+     * Works while external storage is mounted, read-only included. Returns null if storage is
+     * unavailable, the path is empty or not a plain file, or reading fails. A directory at the
+     * path is left alone.
+     *
+     * @param path    file path
+     * @param charset charset used to decode the bytes
+     */
+    public static String readExternalFile(String path, String charset) {
+        String mExternalStorageState = Environment.getExternalStorageState();
+        if (!mExternalStorageState.equals(Environment.MEDIA_MOUNTED)
+                && !mExternalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readStream(new FileInputStream(file), charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Delete the children of a folder. This function is used for folder path reference.
      *
@@ -519,6 +611,23 @@
 		return dirSize;
 	}
 	
+	/**
+	 * Reads the whole stream and decodes it once with the charset. The stream is always closed.
+	 */
+	private static String readStream(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
 	public enum SaveType {
 		SAVE_TYPE_PNG, SAVE_TYPE_JPG
 	}
